Image lookups in the factory are keyed only by the name the caller passes, and they go into the global JFace image registry that every other part of the workbench shares. Two problems follow. Generic names such as "peripheralDisableImage" can collide with entries that other code puts into that registry. And a second request with an existing name but a different icon path silently returns the first image. The factory should identify each image by the name and the path together, and keep its entries apart from everyone else's. Repeated requests must still return the identical image.

Today `getImage(key, path)` asks the shared registry for `key`. If nothing is there, it loads a descriptor for `path` through `Activator.getImageDescriptor` and stores it under that bare key. It then returns whatever the registry holds for the key. The registry comes from `JFaceResources.getImageRegistry()`, and its own comment says that the keys share one namespace with every other user of that registry.

That design has two flaws, and they share one cause: the registry key carries too little information. The first flaw is that the path takes part only on the very first request. After that the key alone decides the result. `getImage("x", "icons/a.png")` followed by `getImage("x", "icons/b.png")` returns the a.png image both times. Nothing warns the second caller that it got the wrong picture.

One caller passes a plugin-style identifier, "org.cysatra.pinConfigProject.rcp", as the key. It probably uses that same key for more than one icon path, and in that case every icon after the first would come out wrong. The second flaw is that our keys are plain words in a global table. If any other contributor to the workbench has already stored something under "dropDownImage", `get` returns that entry and we never register ours. If we register first, we shadow theirs.

I considered moving to a private `ImageRegistry` instead of the JFace one. The FIXME in `getImageRegistry` records a deliberate choice to use the JFace registry, though. A private registry would also mean dealing with display lifetime and disposal myself. So I keep the shared registry and make our keys distinct instead. I also considered making `getImage` throw when a key is reused with another path. That turns a harmless lookup into a runtime failure for callers that only want an image. Keying on the pair is simpler, and it gives every caller what it asked for.

The plan is a private helper `registryKey(key, path)`. It builds the stored key from a fixed prefix naming this class, the caller's key, a separator, and the path. `getImage` computes that key once and fetches the registry once into a local variable. It then checks, puts and gets under the composite key. The public signature does not change, and neither do the five named getters. They keep passing their short keys and paths, so their internal key changes but their result does not.

Here is a concrete example. Under the present lines, `getPeripheralDisableImage()` stores and reads the key "peripheralDisableImage". Under the new lines it uses "org.cysatra.pin.util.ImageFactory/peripheralDisableImage#icons/buttonDisable.JPG". The first call registers the descriptor. Every later call finds the entry and returns the same `Image` instance. The scenario test compares `label.getBackgroundImage()` by identity against a fresh `getPeripheralHoverImage()` call, so that identity has to hold, and it does, because nothing ever replaces an entry once it exists. For the collision case, `getImage("x", "icons/a.png")` now uses "...ImageFactory/x#icons/a.png", and a later `getImage("x", "icons/b.png")` uses "...ImageFactory/x#icons/b.png". The second call misses, registers b.png, and returns it.

The separator is "#". The composite is ambiguous only if a key or a path itself contains "#". For example, key "a#b" with path "c" and key "a" with path "b#c" would both give "a#b#c". The keys in this program are identifiers or camel-case words, and the paths are plain icon file names, so I accept that corner and do not add escaping. The prefix ends in "/". That keeps it readable and unlikely to match anything another registry user picks.

Behaviour that stays the same: the registry is still fetched lazily. The descriptor is still created only on the first request for an entry. The registry still owns the returned images, so callers must not dispose them. I rewrite the `getImage` comment because "first request for a key" is no longer accurate. It becomes "first request for a key and path pair", and it states what happens when the same key comes with another path. The `getImageRegistry` comment said the keys here share one namespace with everybody else. That is still true of the registry, but not in effect of our entries, so I amend it to say that every key passes through the prefixing helper.

There is one side effect worth noting. Entries stored under the old bare keys are not touched. The registry lives only as long as the display, so old keys cannot come back from a previous run, and no saved data depends on these keys. The change therefore needs no migration.

Nothing outside this class needs to change. The callers in the actions, listeners, view and outline code all go through `getImage` or the named getters, and their arguments keep their meaning. The outline's call with the plugin identifier as key starts getting the right image per path. I expect that to be the visible fix there, but it still has to be checked against the icons that outline actually asks for.

A test should pin down three things. First, two calls with the same key and path return the identical instance. Second, two calls with the same key and different paths return different instances. Third, the named getters still return the same instance on repeated calls, which the existing scenario checks already rely on. A further check could place a foreign entry under the bare key "dropDownImage" in the JFace registry beforehand and confirm that `getDropDownImage()` does not return it.

@@ -8,11 +8,22 @@
 
 public class ImageFactory
 {
+  /**
+   * Put in front of every key this class stores, so its entries cannot clash with keys that other
+   * users of the shared JFace image registry choose.
+   */
+  private static final String KEY_PREFIX = "org.cysatra.pin.util.ImageFactory/";
+
+  /**
+   * Separates the caller key from the image path inside a registry key.
+   */
+  private static final String PATH_SEPARATOR = "#";
+
   private static ImageRegistry imageRegistry;
 
   /**
-   * Lazily takes the global JFace image registry, so the keys used here share one namespace with
-   * every other user of that registry.
+   * Lazily takes the global JFace image registry. That registry is shared with every other user, so
+   * every key this class stores in it is first passed through {@link #registryKey(String, String)}.
    */
   private static ImageRegistry getImageRegistry()
   {
@@ -25,17 +36,30 @@
   }
 
   /**
-   * Registers the descriptor only on the first request for a key. Later calls return the image the
-   * registry already holds, and the registry owns it, so callers must not dispose it.
+   * Builds the key under which an image is kept in the shared registry. It holds this class's
+   * prefix, the caller key and the image path, so two requests that name the same key but different
+   * paths get two different images, and no key can collide with one chosen elsewhere.
+   */
+  private static String registryKey(String key, String path)
+  {
+    return KEY_PREFIX + key + PATH_SEPARATOR + path;
+  }
+
+  /**
+   * Registers the descriptor only on the first request for a key and path pair. Later calls with the
+   * same pair return the image the registry already holds; a call with the same key but another path
+   * gets the image for that path. The registry owns every image, so callers must not dispose it.
    */
   public static Image getImage(String key, String path)
   {
-    if (getImageRegistry().get(key) == null)
+    String registryKey = registryKey(key, path);
+    ImageRegistry registry = getImageRegistry();
+    if (registry.get(registryKey) == null)
     {
       ImageDescriptor descriptor = Activator.getImageDescriptor(path);
-      getImageRegistry().put(key, descriptor);
+      registry.put(registryKey, descriptor);
     }
-    return getImageRegistry().get(key);
+    return registry.get(registryKey);
   }
 
   /**
